The activation screen tests make each test track image code ids by hand. After every dialog a test reads the activity's `imageCodeId` again and passes it to the next wait. It also works out the right or wrong code inline. The "0000"/"1111" trick sits in the middle of a test body, and every test repeats the route path. This is easy to get wrong when a dialog-chain case is added, because a forgotten or stale id makes the wait pass too early or hang. The tests should keep this bookkeeping themselves. Each test should only say what the user does and what must happen, with every current check kept.

Today the helpers take the activity and, for the dialog wait, an "old" id. `codeDialog(a, old)` polls until `codeId(a)` is non-null and differs from `old`, then takes `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and that its `ivRandomCode` drawable is a 100x40 bitmap. The caller owns all the state. In `wrongCodeOrTappedImageBringsANewImage` that means `String id = codeId(a)` after the first dialog and `codeDialog(a, id)` for the second. Then `id = codeId(a)` again and `codeDialog(a, id)` for the third. In `rightImageCodeLogsInPostsEventAndCloses` it means `codeDialog(a, null)` followed by `LenderServer.codeFor(codeId(a))`.

The weakness is that the id threading is manual and every new chain of dialogs repeats it. If someone forgets to refresh `id` before the third wait, that wait is compared against the first id. It then ends at once on the second code's id and hands back the same dialog as before. The test would pass for the wrong reason. If someone passes `null` a second time, the same early exit happens. The header comment even has to explain the contract, "each call passes the id seen before it", which shows how easy it is to get wrong. The wrong-code choice, `"0000".equals(LenderServer.codeFor(id)) ? "1111" : "0000"`, is inline logic, and any future negative case would copy it.

The state in question belongs to the screen under test, not to each test. So I want a small object that holds the `Activity` and the id of the last code dialog it handed out. I'm calling it `Screen`. It takes over `activate`, and it offers `nextCodeDialog()` in place of `codeDialog(a, old)`. `nextCodeDialog()` copies the remembered id into a local, waits with exactly the old condition against that local, and records the new `codeId(activity)` once the wait ends. It then runs the same showing and 100x40 checks and returns the dialog. Two more methods, `rightCode()` and `wrongCode()`, give the server's code for the remembered id and the "0000 unless that is right, else 1111" choice.

It has to be an inner class, not a static nested one, because `waitUntil` is an instance method the test inherits from `AppTest`. I'd rather keep calling it as the tests do than reach for another polling mechanism. A factory `open()` wraps `route("/business/ActivateAccount")` in a `Screen`, so the path is written once instead of four times.

I considered an instance field on the test class for the last id, with `codeDialog()` reading and writing it. That is smaller, but it ties the id to the test instance rather than to the activity it came from. It would also quietly carry over if a test ever routed to the screen twice. Keeping the id next to the activity makes the pairing explicit.

I also considered having `codeDialog` return the id alongside the dialog. That just moves the threading into a pair type and keeps the same risk of passing the wrong one back in.

The static helpers `text`, `codeId` and `enter` stay as they are. `codeId` is still the single reflective read of `imageCodeId`, and `Screen` calls it. `enter` only touches the dialog, so it has no reason to move. `Events` and its public `on` subscriber stay untouched, since EventBus finds the handler through that annotation.

Walking through the wrong-code case under the present lines, assume the first fetched id is "A" with server code "4821". The first `codeDialog(a, null)` ends as soon as `codeId(a)` is "A". The test reads `id = "A"`, and since `codeFor("A")` is not "0000" it enters "0000". After the toast, `codeDialog(a, "A")` waits for, say, "B". The test reads `id = "B"`, taps the image, and `codeDialog(a, "B")` waits for "C".

Under the new lines the same run goes as follows. `nextCodeDialog()` starts with `seenId` null, ends on "A" and remembers "A". `wrongCode()` evaluates `"0000".equals("4821")` as false and gives "0000". The second call waits for something other than "A", ends on "B" and remembers "B". The third waits for something other than "B" and ends on "C". The waits, the codes entered and the checks match call for call.

In the right-code case, the old test calls `LenderServer.codeFor(codeId(a))` right after the first wait. The new one calls `enter(screen.nextCodeDialog(), screen.rightCode())`. Java evaluates arguments left to right, so `rightCode()` runs after `nextCodeDialog()` has recorded the id, and `codeFor` gets the same id as before.

There is one small timing difference. The old wrong-code test read `id` again only after asserting that the first dialog was closed, that the user was logged out and that the screen was open. The new code records the id right after the wait condition held. A fetch can only start from the dialog's own actions, and the test does nothing between the wait and those assertions. So the two readings should probably be the same value, and recording at the wait is the more precise meaning of "the id this dialog was opened for".

The checks in the other two tests need nothing but the route swap and the `Screen` calls. `showsCountryRowAndPolicyLinkOpensUserProtocol` only needs the activity, so it takes `open().activity` and keeps every view and intent assertion. `shortNumberOrUntickedAgreementOnlyToasts` calls `screen.activate` twice. The one-second clock advance inside `activate` still separates the two clicks, and the `assertNull(ShadowDialog.getLatestDialog())` check stays. No check is loosened anywhere. The dialog size checks, the login mobile, the single `true` event, the "login_tip" broadcast, the closed first dialog, the logged-out state and the open screen all remain with the same expected values.

Several comments become false and need mending. The file header describes `codeDialog` and the "pass the id seen before" contract. It should now describe `Screen`, `nextCodeDialog` and the remembered id. The inline comment about a null `old` moves into `nextCodeDialog` and is reworded for the remembered id. The "cannot be right" explanation moves to the `wrongCode()` doc. The comment "Answers the first dialog with the code the server holds for the current id" becomes "for its id", since the code is tied to the dialog just returned.

The thing the tests must keep pinning down is that each `nextCodeDialog()` really demands a fresh id. With the id kept inside `Screen` that now holds by construction, so the tap-the-image step can no longer pass by mistake on a stale comparison.

@@ -1,11 +1,11 @@
 /*
- * Tests the account activation screen under Robolectric. `activate` fills in the phone number and
- * the agreement box, then taps the activate button. `codeDialog` waits for the image code dialog
- * and checks it, and `enter` types a code into it. The right code comes from
- * `LenderServer.codeFor`, called with the id the activity keeps in its `imageCodeId` field.
- * `codeDialog` waits until that field differs from the id it is given, so each call passes the id
- * seen before it. `Events` records login state events posted on EventBus while a test has it
- * registered.
+ * Tests the account activation screen under Robolectric. Each test opens the screen as a `Screen`,
+ * whose `activate` fills in the phone number and the agreement box, then taps the activate button.
+ * `nextCodeDialog` waits for the next image code dialog and checks it, and `enter` types a code
+ * into it. The right code comes from `LenderServer.codeFor`, called with the id the activity keeps
+ * in its `imageCodeId` field. `Screen` remembers the id of the last dialog it returned, and
+ * `nextCodeDialog` waits until the field differs from that id, so tests never pass ids around.
+ * `Events` records login state events posted on EventBus while a test has it registered.
  */
 package com.android.business.module.login;
 
@@ -71,28 +71,58 @@
         return ReflectionHelpers.getField(a, "imageCodeId");
     }
 
-    private void activate(Activity a, String phone, boolean agree) {
-        ((TextView) a.findViewById(R.id.etInputNumber)).setText(phone);
-        ((CheckBox) a.findViewById(R.id.cbCheckbox)).setChecked(agree);
-        // Moves the Robolectric clock on a second before every click, so two calls in one test
-        // happen at different clock times.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        a.findViewById(R.id.tvAccountActivation).performClick();
+    private Screen open() {
+        return new Screen(route("/business/ActivateAccount"));
     }
 
-    /** Waits for the image code dialog after the one with id {@code old}; checks it shows the server's 100x40 PNG. */
-    private Dialog codeDialog(Activity a, String old) throws Exception {
-        // With `old` null, any first id ends the wait. Otherwise the wait ends only when a
-        // different code has been fetched.
-        waitUntil("a new image code", () -> codeId(a) != null && !codeId(a).equals(old));
-        // The latest dialog is the one created most recently, which is the dialog opened for the
-        // new code.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        BitmapDrawable png = (BitmapDrawable) ((ImageView) dialog.findViewById(R.id.ivRandomCode)).getDrawable();
-        assertEquals(100, png.getBitmap().getWidth());
-        assertEquals(40, png.getBitmap().getHeight());
-        return dialog;
+    /**
+     * The activation screen together with the image code id of the last dialog handed to the test,
+     * so each wait for a new dialog compares against the previous code without the test keeping it.
+     */
+    private final class Screen {
+        final Activity activity;
+        /** Id of the code behind the last dialog returned by {@link #nextCodeDialog}; null before the first. */
+        private String seenId;
+
+        Screen(Activity activity) {
+            this.activity = activity;
+        }
+
+        void activate(String phone, boolean agree) {
+            ((TextView) activity.findViewById(R.id.etInputNumber)).setText(phone);
+            ((CheckBox) activity.findViewById(R.id.cbCheckbox)).setChecked(agree);
+            // Moves the Robolectric clock on a second before every click, so two calls in one test
+            // happen at different clock times.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            activity.findViewById(R.id.tvAccountActivation).performClick();
+        }
+
+        /** Waits for the image code dialog after the last one returned; checks it shows the server's 100x40 PNG. */
+        Dialog nextCodeDialog() throws Exception {
+            String old = seenId;
+            // Before the first dialog `old` is null, so any first id ends the wait. Afterwards the
+            // wait ends only when a different code has been fetched.
+            waitUntil("a new image code", () -> codeId(activity) != null && !codeId(activity).equals(old));
+            seenId = codeId(activity);
+            // The latest dialog is the one created most recently, which is the dialog opened for the
+            // new code.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            BitmapDrawable png = (BitmapDrawable) ((ImageView) dialog.findViewById(R.id.ivRandomCode)).getDrawable();
+            assertEquals(100, png.getBitmap().getWidth());
+            assertEquals(40, png.getBitmap().getHeight());
+            return dialog;
+        }
+
+        /** The code the server holds for the last dialog returned. */
+        String rightCode() {
+            return LenderServer.codeFor(seenId);
+        }
+
+        /** A code that cannot be right for the last dialog: "0000", or "1111" when the right code happens to be "0000". */
+        String wrongCode() {
+            return "0000".equals(rightCode()) ? "1111" : "0000";
+        }
     }
 
     private static void enter(Dialog dialog, String code) {
@@ -101,7 +131,7 @@
 
     @Test
     public void showsCountryRowAndPolicyLinkOpensUserProtocol() {
-        Activity a = route("/business/ActivateAccount");
+        Activity a = open().activity;
         View row = ((Spinner) a.findViewById(R.id.spChoosePhone)).getSelectedView();
         // The country spinner's selected row shows Indonesia's code and dialling prefix.
         assertEquals("ID", text(row, R.id.tvCountryType));
@@ -115,13 +145,13 @@
 
     @Test
     public void shortNumberOrUntickedAgreementOnlyToasts() throws Exception {
-        Activity a = route("/business/ActivateAccount");
+        Screen screen = open();
         // Six digits are rejected with the "enter the number" prompt. Seven digits get past that
         // check, but the unticked box then gives the "agree" prompt.
-        activate(a, "081234", true);
-        waitForToast(a.getString(R.string.business_lease_enter_the_number_of_the_borrowers_mobile_phone));
-        activate(a, "0812345", false);
-        waitForToast(a.getString(R.string.business_plase_agree));
+        screen.activate("081234", true);
+        waitForToast(screen.activity.getString(R.string.business_lease_enter_the_number_of_the_borrowers_mobile_phone));
+        screen.activate("0812345", false);
+        waitForToast(screen.activity.getString(R.string.business_plase_agree));
         // Neither rejected attempt created any dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -130,12 +160,12 @@
     public void rightImageCodeLogsInPostsEventAndCloses() throws Exception {
         Events events = new Events();
         EventBus.getDefault().register(events);
-        Activity a = route("/business/ActivateAccount");
-        activate(a, "08121000001", true);
-        // Answers the first dialog with the code the server holds for the current id.
-        enter(codeDialog(a, null), LenderServer.codeFor(codeId(a)));
+        Screen screen = open();
+        screen.activate("08121000001", true);
+        // Answers the first dialog with the code the server holds for its id.
+        enter(screen.nextCodeDialog(), screen.rightCode());
         // Waits for the screen to finish, which only happens after login succeeded.
-        waitUntil("closed", a::isFinishing);
+        waitUntil("closed", screen.activity::isFinishing);
         EventBus.getDefault().unregister(events);
         assertEquals("08121000001", CacheManager.ins().getLoginUser().getMobile());
         // Exactly one login event was posted, and it was a login.
@@ -145,23 +175,19 @@
 
     @Test
     public void wrongCodeOrTappedImageBringsANewImage() throws Exception {
-        Activity a = route("/business/ActivateAccount");
-        activate(a, "08121000002", true);
-        Dialog first = codeDialog(a, null);
-        String id = codeId(a);
-        // Picks a code that cannot be right: "0000", or "1111" when the right code happens to be
-        // "0000".
-        enter(first, "0000".equals(LenderServer.codeFor(id)) ? "1111" : "0000");
+        Screen screen = open();
+        screen.activate("08121000002", true);
+        Dialog first = screen.nextCodeDialog();
+        enter(first, screen.wrongCode());
         waitForToast("Wrong or expired image code");
         // A wrong code closes the first dialog and opens a second one with a new id. The user
         // stays logged out and the screen stays open.
-        Dialog second = codeDialog(a, id);
+        Dialog second = screen.nextCodeDialog();
         assertFalse(first.isShowing());
         assertFalse(CacheManager.ins().isLogin());
-        assertFalse(a.isFinishing());
-        id = codeId(a);
+        assertFalse(screen.activity.isFinishing());
         // Tapping the image alone fetches another code; nothing needs to be typed.
         second.findViewById(R.id.ivRandomCode).performClick();
-        codeDialog(a, id);
+        screen.nextCodeDialog();
     }
 }
